Both points tests drive the same long path by hand: wait for the exchange options, click the first one, run the posted show, find the dialog, confirm it and wait for the success snackbar. Each poll of those waits also does more work than it needs to. The adapter is read twice per check, and the dialog's window chain is walked again on every snackbar check, though it never changes. The shared path should run once per test at the lowest cost per poll, with every current check kept, so the suite stays quick as more points cases are added.

The two tests share a prefix. After signIn and building ScoreActivity, each finds the grid by R.id.grd_score_exchange_coupon and waits until the adapter holds two items. It clicks position 0, calls idle so the posted dialog show runs, fetches the ExchangeCouponDialogFragment through fragment, clicks btn_bottom_exchange and waits until snackbarText of the dialog's decor view equals "兑换成功！". Only the second test goes on to pause, save state, stop, idle the looper for two seconds and assert that the dialog is no longer added.

The per-poll cost is where the waste is. waitFor calls its condition over and over while it moves the main looper on, so whatever the lambda does, it does once per poll. The options condition calls options.getAdapter() twice per evaluation: once for the null check and once for getCount. The snackbar condition walks dialog.getDialog().getWindow().getDecorView() on every evaluation before snackbarText searches the tree. That decor view is fixed once the dialog is showing, so the walk gives the same object each time. Say the network reply lands after five polls and the snackbar after another five. Today that is ten adapter reads and fifteen method calls along the dialog chain. Reading the adapter into a local once per poll makes it five reads. Looking the decor view up once before the click makes it three calls, whatever the number of polls.

The second cost is the duplication. Every new points case would copy the same seven statements and their comments. I want two private static helpers. The first takes the activity, does the options wait, the click and the idle, and returns the dialog. The second takes the dialog, captures the decor view, clicks confirm and waits for the snackbar. The first test becomes sign in, build, and one call into each helper. The second keeps its controller, because it needs it for the lifecycle steps, and passes the dialog on to its own lifecycle assertion.

Another way would be to fold the whole flow into a @Before method. That does not fit. The second test needs the ActivityController, while the first uses setup().get() directly. A shared fixture would also run the exchange for any future test that only wants to look at the options. Helpers called explicitly keep each test's setup visible, and each test still builds its own activity, as it does now.

Capturing the decor view early is safe. By the time fragment returns the dialog, idle has already run the posted show, so getDialog() and its window exist. The snackbar is shown over the dialog, which is why the search uses the dialog's window and not the activity's. The view captured before the click is the one snackbarText has to search. A side benefit is that the poll no longer dereferences getDialog() at all. If the dialog were ever dismissed while polling, the condition would probably keep returning false instead of failing with a null pointer. With the two-second delayed close, that should not happen before the success text shows.

The block lambda for the options wait returns a boolean just as the expression lambda did. It should fit whatever functional type waitFor takes, which is probably a boolean supplier or a callable. The helpers declare throws Exception because both tests already do, and because waitFor and fragment are called from methods declared that way. Both helpers need new imports: ListAdapter for the local in the options condition and View for the captured decor view.

No check is dropped or loosened. The count still has to be exactly two, and the same failure labels, "the exchange options" and "the exchange", still go to waitFor. The snackbar text compared is unchanged. The second test still takes the activity through pause, saveInstanceState and stop, idles the main looper for two seconds and asserts that isAdded is false. The comments about why the count is two, why idle is needed, why 1200 points opens only the first option and why the dialog's window is searched go into the helpers, next to the code they explain.

To confirm the new shape, both tests must still pass against the stand-in server started in start(). The first should end once the snackbar text appears. The second should still reach its lifecycle steps with a dialog that is added, showing, and wired to the same confirm button and snackbar as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.jalrirex.luxurystore.R;
 import com.jalrirex.luxurystore.main.personal.activity.ScoreActivity;
@@ -55,20 +57,7 @@
     public void exchangingPointsForACoupon() throws Exception {
         signIn();
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-        GridView options = score.findViewById(R.id.grd_score_exchange_coupon);
-        // The adapter is filled only after the network answer arrives, and waiting for a count of
-        // two makes position 0 a real item before it is clicked.
-        waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() == 2, "the exchange options");
-        // 1200 points: the 500-point option is open, the 2000-point one is not.
-        options.performItemClick(null, 0, 0);
-        // Runs the posted dialog show so that fragment() can find the dialog in the support
-        // fragment manager; without it the lookup throws an AssertionError.
-        idle();
-        ExchangeCouponDialogFragment dialog = fragment(score, ExchangeCouponDialogFragment.class);
-        dialog.getDialog().findViewById(R.id.btn_bottom_exchange).performClick();
-        // The snackbar is searched for in the dialog's own window rather than the activity's,
-        // because it is shown over the dialog.
-        waitFor(() -> "兑换成功！".equals(snackbarText(dialog.getDialog().getWindow().getDecorView())), "the exchange");
+        confirmExchange(openExchangeDialog(score));
     }
 
     @Test
@@ -76,13 +65,8 @@
         signIn();
         ActivityController<ScoreActivity> controller = Robolectric.buildActivity(ScoreActivity.class).setup();
         ScoreActivity score = controller.get();
-        GridView options = score.findViewById(R.id.grd_score_exchange_coupon);
-        waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() == 2, "the exchange options");
-        options.performItemClick(null, 0, 0);
-        idle();
-        ExchangeCouponDialogFragment dialog = fragment(score, ExchangeCouponDialogFragment.class);
-        dialog.getDialog().findViewById(R.id.btn_bottom_exchange).performClick();
-        waitFor(() -> "兑换成功！".equals(snackbarText(dialog.getDialog().getWindow().getDecorView())), "the exchange");
+        ExchangeCouponDialogFragment dialog = openExchangeDialog(score);
+        confirmExchange(dialog);
         // the user leaves the app before the dialog closes itself 2 s later
         controller.pause().saveInstanceState(new Bundle()).stop();
         // Moves looper time forward the full two seconds, so the dialog's delayed close runs after
@@ -91,4 +75,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Waits for the two exchange options, picks the first one and returns the dialog it opens.
+     * The adapter is read once per poll, since waitFor calls the condition repeatedly while it
+     * moves the main looper on.
+     */
+    private static ExchangeCouponDialogFragment openExchangeDialog(ScoreActivity score) throws Exception {
+        GridView options = score.findViewById(R.id.grd_score_exchange_coupon);
+        // The adapter is filled only after the network answer arrives, and waiting for a count of
+        // two makes position 0 a real item before it is clicked.
+        waitFor(() -> {
+            ListAdapter adapter = options.getAdapter();
+            return adapter != null && adapter.getCount() == 2;
+        }, "the exchange options");
+        // 1200 points: the 500-point option is open, the 2000-point one is not.
+        options.performItemClick(null, 0, 0);
+        // Runs the posted dialog show so that fragment() can find the dialog in the support
+        // fragment manager; without it the lookup throws an AssertionError.
+        idle();
+        return fragment(score, ExchangeCouponDialogFragment.class);
+    }
+
+    /**
+     * Confirms the exchange in the dialog and waits for the success snackbar. The snackbar is
+     * searched for in the dialog's own window rather than the activity's, because it is shown over
+     * the dialog; that window's decor view is looked up once, not on every poll.
+     */
+    private static void confirmExchange(ExchangeCouponDialogFragment dialog) throws Exception {
+        View decor = dialog.getDialog().getWindow().getDecorView();
+        dialog.getDialog().findViewById(R.id.btn_bottom_exchange).performClick();
+        waitFor(() -> "兑换成功！".equals(snackbarText(decor)), "the exchange");
+    }
 }
